The cell settings screen always shows the theme accent color in the color row, along with that color's tip text. It ignores the cell color it has just loaded from the store. Reopening the screen after choosing a color shows the wrong swatch, and pressing Save or Back then quietly writes back a color the user never saw. The color row should show the stored cell color when the screen opens.

When the preferences are wired, the color row gets its swatch from CellHelper.getInstance().getAccentColor(). When colorPickerModule is injected, its tip text comes from colorPickerModule.getTips for that same accent color. Later, loadSettings reads the stored cell color into cellConfig.color from key 1, falling back to the CellConfig default. It then pushes the gap, the three alphas, the column selection and the long-press flag into their controls, but it never touches colorPreference. The only other place that refreshes the swatch is the color picker result in onActivityResult. So the value the screen will persist and the value it displays can differ until the user happens to pick a color again.

Here is an example. Suppose key 1 holds 0xFF1BA1E2 and the accent color is 0xFFE51400. Today the swatch and tip describe 0xFFE51400, while Save or Back writes 0xFF1BA1E2 back under key 1. With the fix, the swatch is 0xFF1BA1E2 and the tip is whatever getTips returns for that color, so the row matches what is saved. When nothing is stored, cellConfig.color keeps the CellConfig default. The swatch then shows that default, which is again exactly what saving would write.

I want one small private helper that sets the swatch and, when colorPickerModule is non-null, the tip for a given color. initPreferences calls it with the accent color, exactly as it behaves today, and the helper is called once more at the end of loadSettings with cellConfig.color. Keeping the accent-color call avoids an empty or stale swatch if something reads the row before loadSettings runs. onCreate calls loadSettings immediately afterwards, so the placeholder never survives. I considered passing the accent color as the default for key 1 in loadSettings instead. That would change which color gets stored when nothing was stored before, and the stored value is something the launcher reads, so I leave the default alone.

I am deliberately not routing onActivityResult through the helper. That path takes its tip text from the "ColorPicker" extra the picker returns, not from getTips. Unifying it would change the text shown after picking a color, which nobody asked for. The null check on colorPickerModule moves into the helper unchanged, so a missing module still leaves the tip untouched. One thing I cannot confirm from here is whether the CellConfig default color is a sensible visible color. It probably is, since it is what the launcher draws with when nothing is stored.

A test should store a color under key 1 that differs from the accent color, then open the screen. It should assert that colorPreference shows the stored color and the tip produced by getTips for it. A second case with nothing stored should show the CellConfig default. The comment in initPreferences needs to say that the accent color is only a placeholder until loadSettings runs.

@@ -131,11 +131,8 @@
 
         colorPreference = (NormalPreference) findView(ConfigIds.cell_color_background);
         colorPreference.setTitle(getString(ConfigStrings.configure_cell_color));
-        colorPreference.setViewColor(CellHelper.getInstance().getAccentColor());
-        if(colorPickerModule!=null)
-        {
-            colorPreference.setTips(colorPickerModule.getTips(this, CellHelper.getInstance().getAccentColor()));
-        }
+        // The accent color is only a placeholder; loadSettings replaces it with the stored color.
+        showColorPreview(CellHelper.getInstance().getAccentColor());
         colorPreference.setOnClickListener(new ColorPreferenceClickListener(this));
 
         String column0 = String.valueOf(columnOptions[0]);
@@ -221,6 +218,20 @@
 
 	Logger.getInstance().debug("cellConfig.lockLauncher="+cellConfig.lockLauncher);
 	longTouchSwitcher.setChecked(cellConfig.lockLauncher);
+	// Key 1 (or the CellConfig default) decides the preview, so the swatch shows the color that
+	// Save or Back would write.
+	showColorPreview(cellConfig.color);
+    }
+
+    /**
+     * Shows the color in the color preference swatch and, when the color picker module is
+     * available, its tip text.
+     */
+    private void showColorPreview(int color) {
+	colorPreference.setViewColor(color);
+	if (colorPickerModule != null) {
+	    colorPreference.setTips(colorPickerModule.getTips(this, color));
+	}
     }
 
     private void ensureConfig() {
